The two-finger rotate gesture breaks as soon as a third finger is involved. Lifting any finger while three are down ends the rotation, even an extra finger that was never part of it. Lifting one of the two rotating fingers while another finger stays down also ends it, and the rotation cannot pick up again without starting over. For users who shift their grip mid-gesture, the image or text stops turning. The rotation should follow two particular fingers and ignore extra ones. When one of those two fingers lifts, a finger still on the screen should take over, without the angle jumping and without losing rotation that has built up but not yet been applied. The gesture should end only when fewer than two fingers remain.

Right now the detector measures the angle of the line from pointer index 0 to pointer index 1 on every event. It starts on ACTION_POINTER_DOWN once exactly two pointers are down. It computes a delta on ACTION_MOVE as long as at least two pointers are present. It ends the gesture on any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL while in progress. Pointers are addressed only by index, and the end condition does not ask which pointer went up.

That causes two separate problems. First, ACTION_POINTER_UP fires whenever any non-last finger lifts. With three fingers down, lifting the third one, which never fed into the angle, still calls onRotateEnd, and DragLayout stops rotating. Second, if one of the two fingers that define the line lifts while another finger remains, the gesture ends even though two fingers are still on the screen. Nothing restarts it, because the begin branch requires the count to be exactly 2 on a pointer-down. Addressing by index is also fragile, since indices shift when a lower pointer goes away. Tracking stable pointer ids is what the platform intends for this.

So I will record the ids of the two pointers in firstId and secondId when the gesture begins, with a private NO_POINTER constant for an empty slot. On ACTION_MOVE I will look both up with findPointerIndex and measure the angle between exactly those two. A third finger going down does nothing, because the begin branch still requires a count of 2 and the tracked ids are unaffected. The begin rule itself stays as it is, so a gesture that onRotateBegin rejects behaves as today.

ACTION_POINTER_UP gets its own branch. If the lifting pointer, found through getActionIndex, is not one of the tracked ids, nothing happens. If it is tracked, I look for another pointer in the event that is neither tracked id. If none exists, only one finger will remain, so the gesture ends as before. If one exists, it takes the lifted finger's slot. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally, through a small end() helper that clears the ids and calls onRotateEnd.

The subtle part is the hand-over. The new pair's line generally has a completely different direction from the old one. If I kept prevAngle, the next move would report a huge spurious delta. If I simply reset prevAngle to the new line's angle, I would throw away rotation that the listener has rejected so far. The class promises that rejected steps accumulate, and DragLayout does reject steps that come sooner than SCALE_TIME_MS. So at the moment of hand-over I compute the pending rotation, which is the old pair's current angle minus prevAngle, wrapped. Then I set prevAngle to the new pair's angle minus that pending amount, wrapped again. The next delta then equals the pending rotation plus whatever the new pair turns. prevTime is left alone, so getTimeDelta still measures from the last accepted event. At ACTION_POINTER_UP the lifted pointer is still present in the event, so both old indices are valid for that last measurement.

The short-way-round normalisation currently sits inline in the move branch. I need it twice more, so it becomes a static wrap helper with exactly the same comparisons: above 180 subtract 360, at or below -180 add 360. A single step is enough everywhere. In the move branch, the new angle lies in [-180, 180] and prevAngle, now always wrapped, lies in (-180, 180], so the difference stays within [-360, 360). At hand-over, the new angle minus pending lies in [-360, 360), and one step brings that back into (-180, 180]. Without wrapping prevAngle there, it could drift past ±360 and a single correction would no longer be enough. The angle helper takes the two pointer indices explicitly but keeps the same formula, atan2 of y0 minus y1 against x1 minus x0, so the sign convention DragLayout relies on does not change.

Here is an example. Finger A is at (0, 0), B is at (100, 0) and C is at (0, 100). The gesture begins with A and B, and prevAngle is atan2(0, 100), which is 0. C touches and nothing changes. Then A lifts without any movement since the last accepted event. In the present code ACTION_POINTER_UP ends the gesture, and turning B and C afterwards does nothing. In the new code, C replaces A in the first slot. Pending is wrap(0 − 0), which is 0. The new line from C to B has angle atan2(100 − 0, 100 − 0), which is 45, so prevAngle becomes 45. If C then moves to (0, 110), the line's angle is atan2(110, 100), about 47.7, and the delta reported is about 2.7 degrees rather than a jump of 45.

Here is a second example with pending rotation. prevAngle is 10, and the listener has rejected the last move, at which the A–B line stood at 25. Now A lifts and the C–B line is at −60. Pending is 15, so prevAngle becomes wrap(−60 − 15), which is −75. On the next move with C–B at −58, the delta is wrap(−58 − (−75)), which is 17. That is the 15 already owed plus the 2 just turned, which is exactly what the old pair would have reported had it continued.

On ACTION_MOVE, if either tracked id is missing, which should not happen but would give -1 from findPointerIndex, I skip the event instead of crashing on getX(-1). This check replaces the old pointer-count test. The caller will notice one behaviour change: onRotateEnd no longer fires when an untracked finger lifts or when a tracked finger hands over. DragLayout's `rotating || isInProgress()` branch will therefore keep routing events to rotation for longer. That is the intent, but it still has to be checked that DragLayout's own end handling does nothing odd while three fingers are down. The public getters and the listener contract are unchanged.

A test should pin down several cases. A third finger going down and up does not end the gesture. Lifting a tracked finger with another still down keeps isInProgress true, and the next delta contains no jump. Rejected rotation before a hand-over appears in the first delta after it. Lifting down to one finger still calls onRotateEnd once. Deltas across the ±180 boundary still come out short, for example 170 to −170 still gives 20. The class comment and the comment on the angle helper both describe the first two pointers today, so both get rewritten to describe the tracked pair and the hand-over.

@@ -5,8 +5,11 @@
 
 /**
  * Detects a two-finger rotation, in the manner of ScaleGestureDetector: it follows the angle of
- * the line through the first two pointers. As there, the previous angle and time only move on when
- * onRotate returns true, so rejected steps add up into the next delta.
+ * the line through two pointers, tracked by id from the moment the second finger goes down. Further
+ * fingers are ignored; when one of the tracked fingers lifts while another finger is still down,
+ * that finger takes its place and the gesture goes on without a jump. As there, the previous angle
+ * and time only move on when onRotate returns true, so rejected steps add up into the next delta,
+ * also across such a hand-over.
  */
 class RotateGestureDetector {
 
@@ -26,7 +29,12 @@
         }
     }
 
+    /** Marks a tracked pointer slot as empty. */
+    private static final int NO_POINTER = -1;
+
     private final SimpleOnRotateGestureListener listener;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
     private boolean inProgress;
     private float prevAngle;
     private float degreesDelta;
@@ -41,7 +49,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
-                    prevAngle = angle(event);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    prevAngle = angle(event, 0, 1);
                     prevTime = event.getEventTime();
                     degreesDelta = 0;
                     timeDelta = 0;
@@ -49,15 +59,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
-                    degreesDelta = angle - prevAngle;
-                    // take the short way round, e.g. from 170 to -170 degrees is 20, not -340
-                    if (degreesDelta > 180) {
-                        degreesDelta -= 360;
-                    } else if (degreesDelta <= -180) {
-                        degreesDelta += 360;
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
                     }
+                    float angle = angle(event, first, second);
+                    degreesDelta = wrap(angle - prevAngle);
                     timeDelta = event.getEventTime() - prevTime;
                     if (listener.onRotate(this)) {
                         prevAngle = angle;
@@ -66,21 +75,78 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    onPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
+                    end();
                 }
                 break;
         }
         return true;
     }
 
-    /** Angle of the line from pointer 0 to pointer 1, counterclockwise on screen (y flipped). */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
-                event.getX(1) - event.getX(0)));
+    /**
+     * An extra finger lifting is ignored. A tracked finger lifting hands its slot to another finger
+     * still down, keeping the rotation not yet accepted; with no finger to take over, the gesture ends.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        int replacement = replacementFor(event);
+        if (replacement == NO_POINTER) {
+            end();
+            return;
+        }
+        // the lifted pointer is still part of this event, so the old pair can be measured once more
+        float pending = wrap(angle(event, event.findPointerIndex(firstId),
+                event.findPointerIndex(secondId)) - prevAngle);
+        if (liftedId == firstId) {
+            firstId = replacement;
+        } else {
+            secondId = replacement;
+        }
+        float angle = angle(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+        prevAngle = wrap(angle - pending);
+    }
+
+    /** @return the id of a pointer in the event that is not tracked, or NO_POINTER if there is none */
+    private int replacementFor(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void end() {
+        inProgress = false;
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
+        listener.onRotateEnd(this);
+    }
+
+    /** Takes the short way round, e.g. from 170 to -170 degrees is 20, not -340. */
+    private static float wrap(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /** Angle of the line from the first to the second index, counterclockwise on screen (y flipped). */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(second) - event.getX(first)));
     }
 
     public boolean isInProgress() {
